Each projects directory screen lists the filter chips it wants in chipIds, but the list only controls which chips are visible. The chips always appear in layout order, and the screen always starts on whichever visible chip comes first in the layout. A screen that wants another filter first, or another starting filter, has no direct way to ask for it. Show the chips in the order of chipIds, start on the first one listed, and let a screen optionally choose a different starting chip. Existing screens may change order or starting filter where their list differs from the layout.

In setupViews, the chip code walks binding.content.chipGroup.children and sets each child's isVisible from whether its id is in chipIds. It then takes the first visible child, casts it to Chip and sets isChecked to true. Both steps follow the child order of the ChipGroup, so the order of chipIds is never consulted. A subclass declares a List<Int>, which looks like an ordered choice, but the base class uses it only as a set.

Suppose the group holds chips A, B and C in that order, and a screen declares chipIds as C, A. The present lines hide B, show A and then C, and check A. The screen author put C first and gets neither C in front nor C as the active filter. With the new lines, the same list shows C and then A, with C checked. If that screen also names A as its initial chip, the row still reads C, A, but A is checked.

A subclass can partly work around this today, because setupViews is open. It could call super.setupViews() and then check another chip. By then the base class has already checked the first visible chip, so the listener on the group probably runs once for a filter nobody asked for and again for the intended one. The starting chip therefore has to be decided before anything is checked, and that decision belongs in the base class.

I considered keeping the layout order and adding only a choice of starting chip. That would leave chipIds as an ordered list whose order means nothing, and it would still force a shared layout order on every screen. I also considered having each subclass supply its own chip layout, but the layout is deliberately fixed in this class. Using the order already present in chipIds needs no extra declaration from a screen that simply wants its first entry to lead. The separate initialChipId property covers the less common case where the leading chip and the starting chip differ. It defaults to null, so no subclass has to implement it.

For the reordering itself, I call bringToFront on the listed chips, in list order. Each call moves that child to the end of its parent's child list, so after the last call the listed chips sit at the end in exactly the order of chipIds, with the hidden ones before them. The group skips hidden chips when it lays out its row, so their position leaves no gap. Calling removeView and addView would give the same order, but it would also make ChipGroup unregister and register each chip, which touches its selection tracking for no benefit. The chips do not overlap, so the change in drawing order has no visible effect.

The matching chips must be collected into a list before any of them moves, because bringToFront changes the same children that the lookup iterates. mapNotNull on a List builds its result eagerly, so the lookup is finished when onEach starts moving views. An id in chipIds that has no chip in the layout is skipped, just as it has no effect in the present code. I also apply distinct to the list: without it, a list of A, B, A would move A twice and leave it last, although the author named it first.

An initialChipId that is not among the shown chips needs a defined outcome. Checking a hidden chip would filter the list while the row shows nothing selected, which would confuse the user. So the lookup searches only the shown chips and falls back to the first of them. For chipIds of A, B and an initialChipId of C, the screen starts on A. If no listed id matches a chip, nothing gets checked, which is also what happens today.

The present code reads chipIds once per child inside the forEach. ProjectsDirectoryFragment implements it as a getter that calls listOf, so each read builds a new list. Ordering depends on one consistent list, so I read it once and use that value for both visibility and order. The same subclass overrides setupViews and calls super.setupViews(), and this keeps working: the chips are ordered and one is checked before super returns, as the checking is today.

The visible consequence for existing screens is that a list which differs from the layout order now changes the row, and may change the starting filter. That is the requested behaviour, but the lists in both ProjectsDirectoryFragment and ShareTargetProjectsDirectoryFragment still have to be checked against the layout so that any difference is intended. The comments need to follow too: the class comment calls setupViews the only hook, and the chipIds comment speaks only of which chips are shown.

A test should use a subclass whose chipIds reverses the layout order, and assert both the order of the visible children and which chip is checked. Further cases should cover an initialChipId that is listed but not first, one that is not listed, a repeated id, and an id with no chip in the layout. It is also worth asserting that the base setup checks only one chip, since avoiding a brief wrong filter is part of the reason for this work.

@@ -1,13 +1,16 @@
 /*
  * Shared screen for browsing projects: a search field, a chip-group filter and a pull-to-refresh
  * list with group-header and section decorations. Subclasses supply the view model, which chips
- * appear and the search hint. Chip, swipe and search events reach the fragment through helper
+ * appear and in what order, and the search hint. They may also name the chip that starts checked.
+ * Chip, swipe and search events reach the fragment through helper
  * listener classes. The view model's projects, adapter data, error, segment and toast streams are
  * observed for the view's lifecycle. Layout, listener wiring, observers and refresh are final, so
- * setupViews is the only hook a subclass can extend.
+ * setupViews is the only function a subclass can extend. Overriding initialChipId is optional, and
+ * without it a screen starts on the first chip that it lists.
  */
 package com.evberio.shared.library.origin.feature.projectsdirectory
 
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import clicks.ClickHandler
@@ -52,11 +55,7 @@
             setOnEditorActionListener(EditorActionHandler(this, 1))
         }
         binding.content.searchLayout.searchClear.setOnClickListener(ClickHandler(searchField, 14))
-        // Chips whose ids are not in chipIds are hidden. For example, a subclass listing two ids
-        // shows only those two chips.
-        binding.content.chipGroup.children.forEach { it.isVisible = it.id in chipIds }
-        // Checks the first chip that is shown
-        binding.content.chipGroup.children.firstOrNull { it.isVisible } ?.let { (it as? Chip)?.isChecked = true }
+        setupChips()
 
         val adapter = ProjectsAdapter(this, this)
         binding.recyclerView.setup(adapter)
@@ -67,6 +66,33 @@
         // The same DirectoryListener class handles both chip checks and swipe-to-refresh.
         binding.swipeRefreshLayout.setOnRefreshListener(DirectoryListener(this))
         binding.content.searchLayout.searchField.setHint(getString(hintResId))
+    }
+
+    /**
+     * Prepares the filter row and checks the chip that the screen starts on.
+     */
+    private fun setupChips() {
+        val shownChips = showListedChips()
+        val startId = initialChipId
+        // A hidden chip must not become the active filter, so an initialChipId that is not shown
+        // falls back to the first chip.
+        val startChip = shownChips.firstOrNull { it.id == startId } ?: shownChips.firstOrNull()
+        (startChip as? Chip)?.isChecked = true
+    }
+
+    /**
+     * Shows the chips in chipIds, hides all others and returns the shown ones in their new order.
+     * Ids without a chip in the layout are skipped.
+     */
+    private fun showListedChips(): List<View> {
+        val chipGroup = binding.content.chipGroup
+        // A subclass may build the list in a getter, so it is read only once.
+        val listedIds = chipIds.distinct()
+        chipGroup.children.forEach { it.isVisible = it.id in listedIds }
+        val shownChips = listedIds.mapNotNull { id -> chipGroup.children.firstOrNull { it.id == id } }
+        // bringToFront makes a view the last child of its parent, so calling it in list order
+        // leaves the shown chips in that order, after the hidden ones.
+        return shownChips.onEach { it.bringToFront() }
     }
 
     final override fun observeViewModel() {
@@ -87,8 +113,15 @@
 
     /**
      * These are the ids of the chips to show; any chip outside this list is hidden in setupViews.
+     * The chips appear in the order of this list, whatever their order in the layout.
      */
     abstract val chipIds: List<Int>
 
+    /**
+     * The id of the chip that is checked when the view is set up. When it is null or not among the
+     * shown chips, the first shown chip is checked instead.
+     */
+    open val initialChipId: Int? get() = null
+
     abstract val hintResId: Int
 }
